An entry gives no sign that its key has left the map. Reading it yields null, just as for a key mapped to null, and writing to it silently puts the key back. Code holding an entry across map changes should be able to ask whether the key is still there, and to update the value only in that case. Existing reads and writes must behave as before.

When there is no delegate, getValue refreshes the index and returns null if it is -1, meaning the key no longer has a slot. If the key does have a slot, it returns values[index], and that element may itself be null. A caller that gets null therefore cannot tell a missing key from a stored null. On the write side, setValue handles index -1 by calling map.put(key, value) and returning null. That null is no clearer, because a present key whose previous value was null gives the same result.

The entry already works out the answer and then discards it: after refreshIndex, comparing index with -1 settles the question. So I add isPresent, which exposes that comparison, and setValueIfPresent, which writes only when isPresent holds. I don't want to change setValue itself. Putting a missing key back is deliberate, as its comment says, and callers may rely on it. Throwing from getValue for a missing key would likewise break code that accepts null today.

isPresent has to respect the delegate. When the map has one, the cached index says nothing useful, so the method asks delegate.containsKey(key). I avoid delegate.get(key) != null there, since it would bring back the very ambiguity I am removing. Without a delegate it must call refreshIndex before looking at index, because the cached slot may be out of date. setValueIfPresent returns a boolean and not the previous value, since a null previous value would again be unclear. It passes the write on to setValue, so the storing logic stays in one place. The cost is a second index refresh per successful write, which should be cheap when the first has just set the slot. The check and the write are two steps, so this offers no atomicity between threads.

Take an entry for key "a" mapped to null in a map without a delegate. getValue returns null now and still will, while isPresent returns true. If "a" is then removed, the refreshed index is -1, so getValue returns null again but isPresent returns false. Calling setValue("x") at that point puts "a" back and returns null, both now and afterwards. Calling setValueIfPresent("x") instead returns false and leaves the map without "a". If "a" is still present with value "old", setValueIfPresent("x") returns true and the stored value becomes "x".

Tests should pin down these cases both with and without a delegate, including a key mapped to null, which must count as present. One more case is worth having: remove the key, see isPresent return false, put the key back through the map, and expect true from the same entry. That relies on refreshIndex searching again once index is -1. A last test should confirm that plain setValue still re-creates a removed key. I also add one nearby comment and extend another so that a reader who meets the ambiguous null or the re-insertion is pointed to the new methods.

@@ -69,11 +69,25 @@
         refreshIndex();
         int index = this.index;
         if (index == -1) {
+            // A key mapped to null reads the same way; isPresent tells the two apart.
             return null;
         }
         Object[] values = map.values;
         values.getClass();
         return values[index];
+    }
+
+    /**
+     * Tells whether the map still holds this entry's key. A key that is mapped to null counts as
+     * present.
+     */
+    public final boolean isPresent() {
+        Map delegate = this.map.delegate();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
     }
 
     @Override // java.util.Map.Entry
@@ -88,7 +102,7 @@
         int index = this.index;
         if (index == -1) {
             // The key is no longer in the map, so a write puts it back through put and reports no
-            // previous value.
+            // previous value. setValueIfPresent leaves such a key out instead.
             map.put(key, value);
             return null;
         }
@@ -100,4 +114,16 @@
         currentValues[this.index] = value;
         return previous;
     }
+
+    /**
+     * Writes the value only if the map still holds this entry's key, and never puts a removed key
+     * back. Returns whether the value was written.
+     */
+    public final boolean setValueIfPresent(Object value) {
+        if (!isPresent()) {
+            return false;
+        }
+        setValue(value);
+        return true;
+    }
 }
